The riddle-screen tests only check finished states: an empty answer, a full wrong answer, a full right answer, and hints at 50 or 4 coins. The states in between are never pinned down, so a regression there would pass unnoticed. Untested today: a partial answer gives no verdict, clicking an empty slot does nothing, and candidates are ignored once every slot is full. Also untested are how many candidates stay visible as slots fill and empty, whether a freed slot is refilled first, and whether exactly five coins still buy a hint. Please cover these edges.

The riddle tests open a level through the main menu and inspect the eighteen candidate buttons and seven answer slots by id. The first test walks a complete game. It checks the empty slots, fills them with wrong characters until the toast "猜错了" shows, gives every slot back, then enters the right answer and checks the intent. The hint test spends 5 of a fresh 50 coins, then sets the balance to 4 and checks the shop dialog. What the tests never look at is any state between "nothing entered" and "everything entered".

The first gap is that no verdict may come early. The wrong-answer loop clicks candidates until `filled` reaches `answer.length()`, and only then asserts the toast. A screen that judged the answer after each click, or started `GuoGuanActivity` from a partial answer, would still pass, because the toast is checked only after the last click. Inside that loop, before each click, I will assert that no toast exists yet and that nothing was started. Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` is null until the screen shows one. Reading `getNextStartedActivity()` consumes the intent, but nothing should be there at those points anyway.

The second gap is how many candidates are hidden. `visibleOption` relies on chosen candidates being hidden, and its comment says so, but nothing counts them. If a click hid two buttons, or giving a slot back never showed its button again, a lookup by text would still find some visible button, because the answer has a repeated character. I will add a small helper that counts visible buttons in `OPTIONS`, in the same style as `slots`. After the k-th wrong click the count must be `OPTIONS.length - k`. With eighteen buttons and a three-character answer, that is 17, 16, then 15. When slot i is given back, the count must be `OPTIONS.length - answer.length() + i + 1`. For the same answer that rises from 16 to 18 as the three slots are freed. This turns the comment's claim into a check.

The third gap is clicking an empty slot. Right after the empty-slots assertion, I will click `SLOTS[0]` while it is empty. The slots must still read as the same run of empty brackets, no toast may appear, and all eighteen candidates must stay visible. A screen that handed back an empty string as a candidate, or hid something, would fail here.

The fourth gap is a candidate chosen when every slot is already full. After the wrong full answer, I will record `slots(game)`, take the first visible candidate and click it. At least eleven candidates are still visible, since at most seven slots exist. The slot text must be unchanged, that button must stay visible, and the count must stay at `OPTIONS.length - answer.length()`. I deliberately assert nothing about a second toast. Whether the screen repeats "猜错了" on an extra click is not something the current tests define, and I do not want to invent a rule.

Giving back a slot in the middle is handled only indirectly. The right-answer part of the first test frees the first slot whose character repeats and rebuilds the answer. That works only if the freed slot gets the next character, but the check happens through the passed intent and only for a full answer. I will add a separate test on the same riddle, stage index 1 and level 5. It fills the answer's first two characters, frees slot 0, and checks that slot 0 is empty while slot 1 keeps its character. It then chooses the first character again and checks that it lands in slot 0, not after slot 1, with `OPTIONS.length - 2` candidates visible.

That riddle is chosen for a reason. Its answer has a repeated character, so it has at least two characters and `charAt(1)` is safe. If both leading characters are the same, the repeated character is offered twice, as the first test already proves by removing each occurrence from the candidate list. So `visibleOption` still finds the second copy after the first is chosen. If the answer is exactly two characters long, the last click completes the right answer and starts `GuoGuanActivity`. The new test does not read started activities, so that is harmless.

The hint threshold is the last gap. The shop dialog's title reads "金币不足5啦！前去获取金币", which says the dialog is for balances below 5. The test covers 50 and 4 but not the boundary. A screen that compared with `<=` would refuse a hint at exactly 5, and nothing would notice. The new test opens level 0-0 and sets the balance to 5 through `GamePrefs.setCoin(game, …)`, just as the existing test sets 4 after opening. Setting it after opening matters, because the screen probably sets up a fresh save's coins on start. It then clicks help and expects no dialog, "0" on screen, 0 in `GamePrefs`, the whole answer in the slots, and `GuoGuanActivity` started with the answer. With the current lines, 5 coins is simply never exercised. With the new lines, 5 minus 5 must give exactly 0.

That the balance is read from `GamePrefs` at click time follows from the existing 4-coin case. If the screen used a field kept from opening, that field would still hold 45. The hint would then go through and spend coins, and `getCoin` would not stay 4. So setting the preference after opening is the right way to reach the boundary.

I considered making these checks parameterised over several riddles. The helpers would allow it, but the existing tests each pick one concrete riddle for a concrete property. One level with a repeated character already covers the awkward case of duplicate candidates. Spreading the same checks over more levels would mostly slow the suite without reaching a new code path. I also keep each new assertion next to the step it guards, rather than in one large new test. The meaning of the existing walkthrough does not change, and a failure points to the step that broke.

No existing assertion is loosened or moved. The header comment still describes the tests correctly, since they still cover filling and clearing slots, answers, the hint and navigation. Only classes already imported are used, so no new import is needed. The new helper is private and static like the others.

@@ -80,6 +80,15 @@
 				return b;
 		}
 		throw new AssertionError("no candidate " + text);
+	}
+
+	private static int visibleOptions(Activity game) {
+		int count = 0;
+		// Counts the candidates still on offer; each filled slot should hide exactly one.
+		for (int id : OPTIONS)
+			if (game.findViewById(id).getVisibility() == View.VISIBLE)
+				count++;
+		return count;
 	}
 
 	private static String slots(Activity game) {
@@ -113,6 +122,11 @@
 		for (int i = 0; i < answer.length(); i++)
 			empty.append("[]");
 		assertEquals(empty.toString(), slots(game));
+		// Clicking an empty slot changes nothing: no slot fills, no candidate hides, no verdict.
+		game.findViewById(SLOTS[0]).performClick();
+		assertEquals(empty.toString(), slots(game));
+		assertEquals(OPTIONS.length, visibleOptions(game));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		for (int id : OPTIONS)
 			options.add(text(game, id));
 		// Removing each answer character once from the candidates also proves that a repeated
@@ -126,13 +140,31 @@
 		// answer.
 		for (String option : options) {
 			if (filled < answer.length() && answer.indexOf(option) < 0) {
+				// A partial answer gets no verdict yet.
+				assertNull(ShadowToast.getTextOfLatestToast());
+				assertNull(shadowOf(game).getNextStartedActivity());
 				visibleOption(game, option).performClick();
 				filled++;
+				assertEquals(OPTIONS.length - filled, visibleOptions(game));
 			}
 		}
 		// A full wrong answer shows a toast and starts nothing.
 		assertEquals("猜错了", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// With every slot full, one more candidate is ignored: the slots keep their characters
+		// and the candidate stays on offer.
+		String full = slots(game);
+		Button extra = null;
+		for (int id : OPTIONS) {
+			Button b = game.findViewById(id);
+			if (extra == null && b.getVisibility() == View.VISIBLE)
+				extra = b;
+		}
+		extra.performClick();
+		assertEquals(full, slots(game));
+		assertEquals(View.VISIBLE, extra.getVisibility());
+		assertEquals(OPTIONS.length - answer.length(), visibleOptions(game));
 
 		// each filled slot gives its character back
 		for (int i = 0; i < answer.length(); i++) {
@@ -142,6 +174,7 @@
 			game.findViewById(SLOTS[i]).performClick();
 			assertEquals("", text(game, SLOTS[i]));
 			visibleOption(game, c);
+			assertEquals(OPTIONS.length - answer.length() + i + 1, visibleOptions(game));
 		}
 
 		// the right answer, then a slot with a repeated character given back and taken again
@@ -220,4 +253,41 @@
 		game.findViewById(R.id.remove_ad).performClick();
 		assertEquals("当天安装4个弹出广告的游戏软件后，不再显示广告弹框！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aGivenBackSlotIsFilledNext() throws Exception {
+		// stage 2 level 6 has a repeated character, so its answer has at least two characters
+		String answer = riddle(1, 5)[1];
+		GameActivity game = open(1, 5);
+		String first = String.valueOf(answer.charAt(0));
+		String second = String.valueOf(answer.charAt(1));
+		visibleOption(game, first).performClick();
+		visibleOption(game, second).performClick();
+		// Giving back the first slot leaves a gap before the second character.
+		game.findViewById(SLOTS[0]).performClick();
+		assertEquals("", text(game, SLOTS[0]));
+		assertEquals(second, text(game, SLOTS[1]));
+		// The next candidate goes into the gap, not after the second character.
+		visibleOption(game, first).performClick();
+		assertEquals(first, text(game, SLOTS[0]));
+		assertEquals(second, text(game, SLOTS[1]));
+		assertEquals(OPTIONS.length - 2, visibleOptions(game));
+	}
+
+	@Test
+	public void hintWorksWithExactlyFiveCoins() throws Exception {
+		String answer = riddle(0, 0)[1];
+		GameActivity game = open(0, 0);
+		// The shop dialog is only for fewer than 5 coins, so exactly 5 still buys the hint and
+		// leaves 0.
+		GamePrefs.setCoin(game, 5);
+		game.findViewById(R.id.help).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("0", text(game, R.id.coin));
+		assertEquals(0, GamePrefs.getCoin(game));
+		assertEquals(answer, slots(game).replace("[", "").replace("]", ""));
+		Intent passed = Flow.next(game);
+		assertEquals(GuoGuanActivity.class.getName(), passed.getComponent().getClassName());
+		assertEquals(answer, passed.getStringExtra("currentAnswer"));
+	}
 }
